The home controller only saves a home response if a listener happens to be set when the response arrives. If the fragment registers late, or drops its listener and sets it again while a fetch is running, the result is lost. The category tiles, the Kaligo string and the validation params are not stored, a requested Kaligo advert never opens, and the screen never learns that the fetch finished or failed. A response should always be saved. A result that arrives with nobody listening should be handed over, once, to the next listener that registers.

Today the success callback in doHomeScreenInfoFetch does all of its work inside one condition: the listener must be non-null and the response must carry data. Only then does it save the categories, call onHomeInfoUpdated, store the Kaligo encrypted string, maybe open the Kaligo advert and store the validation params. The fallback branch calls onHomeInfoUpdated(null) only when a listener exists. The catch block and the error callback also guard the null report behind a listener check. With no listener, a good response is dropped completely. The header comment even states this as a rule: the listener must be set before a response arrives, or the response is neither passed on nor saved.

That coupling has no reason behind it. CategoriesController, LoginUserInfo.setKaligoEncriptedString and LoginUserInfo.setApisParams are static holders. They do not care whether a fragment is listening, and other parts of the app probably read them. The listener is only the way the screen gets told. So I want two separate things. Saving follows the data alone. Telling the screen goes through one small path that either calls the listener or keeps the result until a listener arrives.

For the saving half I drop homeControllerListener from the success condition, leaving homeInfo != null and homeInfo.getData() != null. The order inside stays the same. saveCategories runs first, so CategoriesController already holds the new tiles when the listener is told. The notification comes next, then the Kaligo string, the one-shot advert and the validation params, exactly as the existing lines run them. One consequence follows. After loadKaligo(true), the advert now opens on the first successful response even without a listener. I want that: the flag was set to ask for the advert, and the isFinishing check on the activity still guards the dialog.

For the telling half I add a private deliverHomeInfo(ModelHomeInfoData). If a listener is set, it clears any stored result and calls onHomeInfoUpdated with the data. If none is set, it stores the data in a pending field and sets a flag. Both the success path and the three null paths use it: the no-data branch, the catch block and requestEndedWithErrorResponce. So every outcome a listener would get today is either delivered or kept.

The flag is needed because null is a real result here. The interface says onHomeInfoUpdated receives null whenever the fetch fails or yields no data, and the fragment probably uses that to stop a loading state. A field alone cannot tell "a failed fetch is waiting" apart from "nothing is waiting". So hasPendingHomeInfo marks a stored result and pendingHomeInfoData holds its value, which may be null.

setHomeControllerListener is the natural place to hand over a kept result. After assigning the field, if the new listener is non-null and a result is pending, it copies the value, clears both pending fields and then calls onHomeInfoUpdated on the new listener. Clearing before the call matters. If the callback itself calls setHomeControllerListener again, it finds nothing pending and does not fire twice. Setting a null listener does not discard a pending result; it waits for the next real one.

I considered another approach: always keep the last result and replay it on every setHomeControllerListener call. It looks simpler, but it changes what existing callers see. The fragment creates the controller and immediately registers itself, and re-registering would then fire a synchronous callback with stale data. A one-shot pending result only ever carries a response that nobody has received. A listener that was present when the response arrived sees exactly what it sees today.

That covers the known caller. FragmentHome builds the controller with getActivity(), calls setHomeControllerListener(this), and later calls checkCheersConfig and doHomeScreenInfoFetch. Its listener is in place before any response, so deliverHomeInfo always takes the direct branch. The pending fields stay clear, and the fragment gets the same callbacks in the same order as now. The interface is unchanged, so nothing that implements it has to change.

Here is one example. Loading home data with a CATEGORIES section and a Kaligo string arrives while the listener is null. Under the present lines, nothing happens: CategoriesController keeps its old tiles, the Kaligo string and params are not updated, and the data is gone. Under the new lines, the tiles, string and params are stored and the data waits as pending. When the fragment then calls setHomeControllerListener(this), onHomeInfoUpdated receives that same data at once. A second call to setHomeControllerListener(this) fires nothing, because the pending result was cleared.

Here is a second example: an error response with status_code 403 and http_response 200 while no listener is set. Today the listener check skips the null report and logOutUser still runs, because one field equals 403. Under the new lines, deliverHomeInfo(null) stores a pending null first, and logOutUser runs just as before. A listener set afterwards learns that the fetch failed instead of waiting forever. With a listener present, it gets null immediately, as now.

There are a few edge cases. Two responses arriving with no listener leave only the later one pending, which is the current state of the home screen. The catch block can now run after a good result was delivered or kept, for example if opening the advert throws. In that case deliverHomeInfo(null) either calls the listener with null, which is today's behaviour, or replaces the pending data with null. That way a late listener receives the last thing a present listener would have received. A null getHomeSections still throws inside saveCategories before anything is delivered, and the catch then reports or keeps null.

Several comments have to change with this. The header sentence about a missing listener becomes false and should instead say that responses are always saved and late listeners get the kept result. The comment above the success condition, which says everything below needs a listener, should say the opposite. The comment in the error callback should mention that the null is kept when no listener is set. The javadoc of setHomeControllerListener should describe the one-time handover. The comments about saving categories before the listener runs and about the one-shot Kaligo flag stay true as written.

A test should pin down four things. First, a successful response with no listener updates CategoriesController and LoginUserInfo, and a listener registered afterwards gets exactly that data once. Second, an error response with no listener leads to a single null callback on registration. Third, with a listener set before the response, the callback count and order are unchanged and nothing is replayed on re-registration. Fourth, a newer response replaces an older pending one. checkCheersConfig and the animation methods need no change.

@@ -4,8 +4,8 @@
  * doHomeScreenInfoFetch passes the response data to the registered listener and saves category
  * tiles, the Kaligo string and validation params in static holders. If loadKaligo(true) was called
  * first, it also opens the Kaligo advert once. checkCheersConfig replaces the stored cheers and
- * delivery rules in the database. The listener must be set before a home response arrives, or that
- * response is neither passed on nor saved.
+ * delivery rules in the database. A home response is saved whether or not a listener is set; one
+ * that arrives with no listener is kept and passed once to the next listener registered.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -56,6 +56,13 @@
      */
     private boolean isLoadKaligo = false ;
 
+    /**
+     * Home result that arrived while no listener was set, kept until the next listener is
+     * registered. The flag tells a kept null (failed fetch) apart from nothing kept.
+     */
+    private ModelHomeInfoData pendingHomeInfoData ;
+    private boolean hasPendingHomeInfo = false ;
+
     public ControllerFragmentHome(Activity activity){
 
         this.activity = activity ;
@@ -193,14 +200,15 @@
                 try{
 
                     ModelHomeScreenInfo homeInfo = (ModelHomeScreenInfo)response ;
-                    // Everything below needs a listener; with none set, categories, the Kaligo
-                    // string and the validation params are not saved.
-                    if(homeControllerListener != null && homeInfo != null && homeInfo.getData() != null){
+                    // Saving does not depend on a listener: categories, the Kaligo string and the
+                    // validation params are stored either way, and a result that arrives with no
+                    // listener set is kept for the next one registered.
+                    if(homeInfo != null && homeInfo.getData() != null){
 
                         // Categories are stored before the listener runs, so code reading
                         // CategoriesController inside onHomeInfoUpdated sees the new tiles.
                         saveCategories(homeInfo.getData());
-                        homeControllerListener.onHomeInfoUpdated(homeInfo.getData());
+                        deliverHomeInfo(homeInfo.getData());
 
 
                         /**
@@ -231,19 +239,15 @@
 
 
 
-                    }else if(homeControllerListener != null){
-
-                        homeControllerListener.onHomeInfoUpdated(null);
+                    }else{
+
+                        deliverHomeInfo(null);
 
                     }
 
                 }catch (Exception e){
 
-                    if(homeControllerListener != null){
-
-                        homeControllerListener.onHomeInfoUpdated(null);
-
-                    }
+                    deliverHomeInfo(null);
                     e.printStackTrace();
                 }
             }
@@ -251,12 +255,9 @@
             @Override
             public void requestEndedWithErrorResponce(ModelErrorResponce errorResponce) {
 
-                // The listener gets null on every error response, whatever its code.
-                if(homeControllerListener != null){
-
-                    homeControllerListener.onHomeInfoUpdated(null);
-
-                }
+                // The listener gets null on every error response, whatever its code; with none
+                // set, the null is kept for the next listener.
+                deliverHomeInfo(null);
 
                 // A 403 in any one of the three fields logs the user out; for example, status_code
                 // 403 with http_response 200 still does.
@@ -299,11 +300,41 @@
 
     /**
      * Replaces any earlier listener; a response already in flight reports to whichever listener is
-     * set when it arrives.
+     * set when it arrives. If the latest result arrived while no listener was set, a non-null
+     * listener receives it at once, and only once.
      */
     public void setHomeControllerListener(HomeFragmentControllerListener listener){
 
         homeControllerListener = listener ;
+
+        if(listener != null && hasPendingHomeInfo){
+
+            ModelHomeInfoData data = pendingHomeInfoData ;
+            hasPendingHomeInfo = false ;
+            pendingHomeInfoData = null ;
+            listener.onHomeInfoUpdated(data);
+        }
+    }
+
+
+
+    /**
+     * Passes a home result to the listener, or keeps it for the next listener when none is set.
+     * A newer result replaces one still waiting, and a delivered result clears it.
+     */
+    private void deliverHomeInfo(ModelHomeInfoData data){
+
+        if(homeControllerListener != null){
+
+            hasPendingHomeInfo = false ;
+            pendingHomeInfoData = null ;
+            homeControllerListener.onHomeInfoUpdated(data);
+
+        }else{
+
+            pendingHomeInfoData = data ;
+            hasPendingHomeInfo = true ;
+        }
     }
 
 
